A subtitle's text model can hold several text layers, each with its own color and offset, but the renderer draws only the first and silently ignores the rest. Styles built from stacked, shifted copies of the text therefore come out as flat single-color text. Every layer should be drawn in model order, later ones on top, each using its own color for fill and outlines and its own offset. Subtitles with a single layer must look exactly as they do now, and an additional layer without a color should simply not appear.

The present `drawText` takes element zero of `renderStatus.textModel.textLayers` and returns if there is none. Everything after that depends on this one layer: its color tints the outlines and the fill, and its `offsetX` and `offsetY` shift each line. Any further element of the collection is never read, so a model with three layers renders exactly like a model holding only the first of them.

That is a gap in what this class is for. A layer carries a color and an offset of its own, and an offset is most useful when there is another copy of the text to be shifted against. With only one copy drawn, the offset just moves the whole subtitle a little, and the stacked look that the model describes is lost without any sign of it.

The first decision is the stacking order. I take model order, with later layers painted over earlier ones. The strokes already behave that way: they are drawn in list order, and a later one covers an earlier one. Two opposite conventions inside one renderer would be confusing. The consequence is that the first layer, the only one on screen today, becomes the bottom one when there are several. Subtitles with more than one layer will look different, which is the purpose of the change, but whoever authors the styles should check that they expect the list to run bottom to top.

The second decision is how layers and lines nest. The smallest change would be to loop over the layers inside the existing `forEachLine` callback. That finishes line one in all layers before line two begins, so the bottom layer of line two lands over the top layer of line one wherever a shift or a wide outline makes them overlap. Going layer by layer avoids this: all lines of the lower layer are complete before the next layer starts. The price is walking the lines once per layer, with a new `TextLineIterator` each time. I expect that to be cheap for a subtitle's few lines, and layers are probably few too.

Within a layer, I keep the existing order of outlines first and then fill, line by line. I also considered painting the outlines of all layers first and all fills afterwards, so that no outline ever hides a fill. But then a layer stops being a unit: the fill of a low layer would sit above the outline of a higher one, and the layers could no longer be read as a stack. Keeping each layer whole also means that a single layer produces the same drawing calls in the same sequence as now.

The outlines need some care. Today the code copies each stroke into a new `StrokeModel` just to combine its width with the layer's color. Repeating that for every layer would multiply these message objects for no benefit, because the widths belong to the text model and only the color differs. I gather the widths once as floats, share that list between the layers, and let the color come from the layer being drawn. The `StrokeModel` import then has no use here and goes away.

A small private class, `LayerStyle`, holds what one layer needs: color, the two offset values and the shared stroke widths. It gives the drawing helpers a single argument and keeps the reading of the model in one function, apart from the canvas work. I keep the color as the string from the model and parse it at the moment of drawing, as the present code does. Parsing it up front would mean that a color which cannot be parsed matters even when there is no line to draw, and that is a behavior I have no reason to introduce.

The offset stays inside the line callback too, through the same `computeScaledSize` call. Computing it once per layer is tempting, but the scaling may depend on state that the line iteration touches. Leaving the call where it is keeps positions safe from that question, at the cost of one small object per line and layer.

Layers without a color are the edge case that could do harm. Until now a second layer with an empty color has had no effect, because nobody looked at it. Handing that empty string to `ColorUtils.parseColor` could fail or yield some fallback color, depending on what that function does with it, and a subtitle that renders properly today would get worse. So a layer after the first is left out when its color is empty. The first layer is exempt: its color goes to the parser today whatever it contains, and it must continue to get the same treatment.

The `Paint` is shared by everything, so I look at what leaks from one step to the next. Font size, typeface and anti-aliasing are set once before the text and hold for all layers. Style, color and stroke width change all the time. An outline leaves the paint in `STROKE` style, and the fill step puts it back to `FILL`. I move the fill color into `drawPlainText` as well, so that each helper sets the color it paints with and nothing carries over from the layer before.

Take one line, "Hello", at 100, 200, one stroke of width 8, a first layer in "#FF0000" without offset and a second in "#FFFFFF" whose scaled offset comes to 5 and -2. The present lines make two text calls: a red outline of width 8 and a red fill, both at 100, 200. The new lines make the same two calls and then two more at 105, 198: a white outline of width 8 and a white fill. The result is white text with red showing behind it at the lower left.

With only the red layer and two lines of text, both versions make four calls: outline and fill for line one, then outline and fill for line two, at the same positions and in the same colors. If the second layer is present but its color is the empty string, the new lines skip it and the result is again those four calls. With no layers at all, the style list is empty and `drawText` returns before it touches the paint, just as the present code returns early.

The comments have to follow. The header says that only the first text layer is used, and the description of `draw` lists one outline step and one fill step. Both would mislead once layers are stacked, so they should state the new order, the shared widths and the rule for missing colors. Names and signatures open to other code stay as they are; only private helpers take different parameters.

A test should record the `drawText` calls on a canvas together with the paint's color, style and stroke width at each call. It should pin down the single-layer sequence, the two-layer sequence over two lines so that the nesting is fixed as well, a model without strokes where each layer gives only a fill, and the skipped layer with an empty color. The two-line case matters most, since swapping the loops would pass every single-line check.

@@ -1,22 +1,35 @@
 /*
  * Draws a subtitle from a TextLayout onto a Canvas: an optional filled rectangle of the content
  * size centered on the canvas, then each line of text. One Paint is shared and reset per step, so
- * the order is fixed: background, then for each line the outlines and then the fill over them.
- * Only the first text layer is used; its color tints both outlines and fill.
+ * the order is fixed: background, then the text layers in model order, later ones on top. Each
+ * layer goes over all lines, drawing for every line the outlines and then the fill over them.
+ * A layer's own color tints both its outlines and its fill; the stroke widths are shared by all
+ * layers. A layer after the first that has no color is skipped.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.SizeF
-import com.kwai.video.editorsdk2.spark.proto.nano.SubtitleStickerMessage.StrokeModel
 import com.kwai.video.editorsdk2.spark.subtitle.ColorUtils
 
 class TextRenderer2(private val renderStatus: TextLayout) {
   private val paint = Paint()
 
   /**
-   * 绘制入口：依次执行背景绘制、描边文字绘制、填充文字绘制
+   * 单个文字图层的绘制样式
+   */
+  private class LayerStyle(
+      // Tints both the outlines and the fill of this layer.
+      val color: String,
+      // Offsets as given by the model, not yet scaled to the text size.
+      val offsetX: Float,
+      val offsetY: Float,
+      val strokeWidths: List<Float>,
+  )
+
+  /**
+   * 绘制入口：先绘制背景，再由下至上逐层绘制文字（每层逐行先描边后填充）
    */
   fun draw(canvas: Canvas) {
     drawBackground(canvas)
@@ -59,11 +72,11 @@
   // =========================================================================
 
   /**
-   * 绘制文字
+   * 绘制文字：按 textLayers 的顺序逐层绘制，后面的图层覆盖在前面的图层之上
    */
   private fun drawText(canvas: Canvas) {
-    // 只取第一个 textLayer
-    val textLayer = renderStatus.textModel.textLayers?.takeIf { it.isNotEmpty() }?.get(0) ?: return
+    val layerStyles = buildLayerStyles()
+    if (layerStyles.isEmpty()) return
 
 
     //设置字体大小
@@ -72,28 +85,48 @@
     paint.isAntiAlias = true
     paint.typeface = renderStatus.textPaint.typeface
 
-    // Widths come from the model's strokes, but every color is the first layer's. With no strokes
-    // the list stays empty and only the fill is drawn.
-    val strokeList = mutableListOf<StrokeModel>()
-    // 描边宽度取自 strokes，颜色取自 textLayer
-    renderStatus.textModel.strokes?.mapTo(strokeList) { strokeModel ->
-      StrokeModel().apply {
-        color = textLayer.color
-        width = strokeModel.width
-      }
+    // A layer is finished for all lines before the next one starts. Otherwise the lower layers of
+    // one line could cover the upper layers of the line before it.
+    layerStyles.forEach { layerStyle -> drawTextLayer(canvas, layerStyle) }
+  }
+
+  /**
+   * 将模型中的 textLayers 转换为绘制样式，没有图层时返回空列表
+   */
+  private fun buildLayerStyles(): List<LayerStyle> {
+    val textLayers = renderStatus.textModel.textLayers ?: return emptyList()
+    // Widths come from the model's strokes and are the same for every layer. With no strokes the
+    // list is empty and only the fill is drawn.
+    val strokeWidths = renderStatus.textModel.strokes?.map { it.width.toFloat() } ?: emptyList()
+
+    val layerStyles = mutableListOf<LayerStyle>()
+    textLayers.forEachIndexed { index, textLayer ->
+      // 除第一个图层外，没有颜色的图层不绘制
+      if (index > 0 && textLayer.color.isNullOrEmpty()) return@forEachIndexed
+      layerStyles.add(
+          LayerStyle(
+              textLayer.color,
+              textLayer.offsetX.toFloat(),
+              textLayer.offsetY.toFloat(),
+              strokeWidths,
+          )
+      )
     }
-    //开始逐行处理
+    return layerStyles
+  }
 
-    // 逐行绘制描边和填充文本
+  /**
+   * 绘制单个图层：逐行绘制描边和填充文本
+   */
+  private fun drawTextLayer(canvas: Canvas, layerStyle: LayerStyle) {
     TextLineIterator(renderStatus).forEachLine(canvas) { text, textX, textY ->
-      val textSize = computeScaledSize(textLayer.offsetX.toFloat(), textLayer.offsetY.toFloat())
-      val finalTextX = textX + textSize.width;
-      val finalTextY = textY + textSize.height;
+      val scaledOffset = computeScaledSize(layerStyle.offsetX, layerStyle.offsetY)
+      val finalTextX = textX + scaledOffset.width
+      val finalTextY = textY + scaledOffset.height
 
-      drawStrokedText(canvas, text, finalTextX, finalTextY, strokeList)
+      drawStrokedText(canvas, text, finalTextX, finalTextY, layerStyle)
       // 绘制填充文本
-      paint.color = ColorUtils.parseColor(textLayer.color)
-      drawPlainText(canvas, text, finalTextX, finalTextY)
+      drawPlainText(canvas, text, finalTextX, finalTextY, layerStyle)
     }
   }
 
@@ -110,7 +143,14 @@
   /**
    * 绘制无描边的纯文字
    */
-  private fun drawPlainText(canvas: Canvas, text: String, textX: Float, textY: Float) {
+  private fun drawPlainText(
+      canvas: Canvas,
+      text: String,
+      textX: Float,
+      textY: Float,
+      layerStyle: LayerStyle,
+  ) {
+    paint.color = ColorUtils.parseColor(layerStyle.color)
     // Must reset to FILL because drawStrokedText leaves the shared paint in STROKE style.
     paint.style = Paint.Style.FILL
     canvas.drawText(text, textX, textY, paint)
@@ -124,13 +164,13 @@
       text: String,
       textX: Float,
       textY: Float,
-      strokes: List<StrokeModel>,
+      layerStyle: LayerStyle,
   ) {
     // Each stroke redraws the same text as an outline, and later strokes paint over earlier ones.
-    strokes.map { stroke ->
-      paint.strokeWidth = stroke.width.toFloat()
+    layerStyle.strokeWidths.forEach { strokeWidth ->
+      paint.strokeWidth = strokeWidth
       paint.style = Paint.Style.STROKE
-      paint.color = ColorUtils.parseColorWithAlpha(stroke.color, 100)
+      paint.color = ColorUtils.parseColorWithAlpha(layerStyle.color, 100)
       canvas.drawText(text, textX, textY, paint)
     }
   }
